Once a filter is applied on the special-merchant entry list, the only way back to the full list is to reopen the filter screen and blank every field by hand. This is worst when a filter matches nothing and the screen shows only the empty layout. Users need a quick way to clear all filters from the list itself, such as a long press on the filter icon, with a confirmation first. The stored filter selection should be cleared too. An empty first page under an active filter should point users to this shortcut.

The list screen sends four filter strings, verifyStatus, merchantName, startDate and endDate, with every request to entryPresenter.onForm. They start as empty strings. They change only in onActivityResult, when the filter screen opened with request code 101 returns RESULT_OK. That branch assigns the four extras, clears the adapter and calls refreshLayout.autoRefresh(), which restarts paging at page 1. Nothing else ever resets them, so the filters stay in force until the screen is destroyed.

That makes a narrow filter awkward. If page 1 comes back empty, showAcqMerDetail sets resumePage to 1, calls statusView.showEmptyLayout() and hides go_up. Pull-to-refresh does not help, because onRefresh sends the same filters again. The user has to reopen the filter screen, remember which fields they set and blank each one. The screen can represent "no filter" exactly: it is the state it starts in. It just has no way to get back there.

The right-title icon already opens the filter screen with a tap, so a long press on the same icon is the natural place for a reset. It keeps the gesture tied to filtering, adds no layout or new button, and leaves the tap behaviour unchanged. I add a View.OnLongClickListener next to the existing click listener in eventOnClick. Clearing throws away the user's selection and reloads the list, so I ask for confirmation with an android.app.AlertDialog built on ReceivingmerchantEntryAct.this rather than on mContext, since a dialog needs the activity as its context. The listener returns true so the press does not also fall through to the click.

When no filter is set, there is nothing to clear. Reloading the same unfiltered list would only look like something happened, so I show a short Toast saying no filter is set and skip the request. To decide this, I add a small hasActiveFilters() check that tests all four fields with TextUtils.isEmpty. That matters because of a detail in onActivityResult: a missing extra yields null, and that null is stored and sent. TextUtils.isEmpty treats null and "" alike, so a filter the filter screen left out counts as unset rather than as an active filter.

The reset must leave the screen in the same state as an applied filter result: new values, old rows gone, reload from page 1. Rather than copy the clear-and-reload lines, I move them into one private applyFilters method taking the four values. onActivityResult passes the four extras to it exactly as it assigned them before, nulls included, so requests after a filter result are unchanged. The confirm button calls it with four empty strings, which are the initial values, so the requests after clearing match those of a freshly opened screen.

I also considered converting the nulls from onActivityResult to empty strings, so that "unset" had a single representation. I am leaving that alone. The existing comment documents that null is what gets sent, the presenter may distinguish the two cases, and this task does not need it because hasActiveFilters already treats both alike.

The stored entry under "EntryFilterInfo" also needs care. onDestroy removes it so it does not outlive this list, which suggests the filter screen keeps its last selection there and probably prefills from it. If I cleared only the fields here, the next tap on the icon would likely reopen the filter screen showing the old choices. Submitting that form would quietly restore them. So the confirm handler also calls SpUtils.remove("EntryFilterInfo") before applying the empty filters. The filter screen's exact use of that key still needs checking, but removing it here is what onDestroy already does, just earlier.

For discoverability, the empty-page branch of the list overload of showAcqMerDetail is where a user most needs the shortcut. When page 1 is empty and hasActiveFilters() is true, I show a Toast saying nothing matched and that a long press on the filter icon clears the filters. An empty page 1 without filters keeps its current behaviour: empty layout, go_up hidden, no message. Later empty pages still only call RecyclerViewUtils.showNoMoreData(adapter), and resumePage bookkeeping is unchanged in both branches.

One example with a status filter: the filter screen returns verify_statusValue "3", other extras absent. verifyStatus is "3", merchantName, startDate and endDate are null, and page 1 comes back empty. Today the user sees the empty layout and nothing else. With the new lines they also get the hint. A long press followed by confirming clears the stored selection, sets all four fields to "", clears the adapter and auto-refreshes. onRefresh then calls onForm(1, 10, "", "", "", "") with the default page size. When that answer has rows, showSuccessLayout and replaceAll restore the full list.

Another example with no filter: a long press on a freshly opened screen, where all four fields are "". hasActiveFilters() is false, so the "no filter set" Toast appears, no dialog opens, the adapter is untouched and onForm is not called. Choosing cancel in the dialog, when filters are set, likewise changes nothing: the negative button has no listener.

The remaining changes follow from this. The comment above the filter fields says they stay empty until the filter screen returns and are then all replaced together. That is no longer the whole story, so I reword it to cover clearing as well. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already uses. Public names stay as they are: onClickBtnEntry, both showAcqMerDetail overloads and the route are untouched, so the generated binding and existing tests that open the list keep working.

A test built on the existing openList helper should pin several behaviours. A long press with filters set, followed by confirming, issues a page-1 request with four empty filter strings and removes "EntryFilterInfo". A long press with no filters issues no request. A filter result with missing extras still sends nulls. An empty first page under a filter shows the hint while an unfiltered empty page does not.

@@ -9,6 +9,8 @@
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +114,31 @@
                 goActivityForResult("/home/path/MerchantEntryFilter", 101);
             }
         });
+        // 长按筛选图标清除全部筛选条件
+        mRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: say so instead of reloading the same unfiltered list.
+                if (!hasActiveFilters()) {
+                    Toast.makeText(mContext, "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(ReceivingmerchantEntryAct.this)
+                        .setMessage("确定清除全部筛选条件？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The stored filter selection goes too, so the filter screen
+                                // does not reopen with the values that were just cleared.
+                                SpUtils.remove("EntryFilterInfo");
+                                applyFilters("", "", "", "");
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         lv_receivingmerchantentry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,12 +194,20 @@
         initScrollListeners();
     }
     // Filter values sent with every list request; they stay empty strings until the filter screen
-    // returns, then all four are replaced together.
+    // returns or the filters are cleared, and all four are always replaced together.
     private String verifyStatus = "";
     private String startDate = "";
     private String endDate = "";
     private String merchantName = "";
 
+    /**
+     * 是否设置了筛选条件; a filter the filter screen left out arrives as null and counts as unset.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(verifyStatus) || !TextUtils.isEmpty(merchantName)
+                || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled filter screen leaves the current filters and rows untouched.
@@ -181,15 +217,26 @@
         if (requestCode == 101) {
             // A missing extra gives null, and that null is what the next request sends for the
             // filter.
-            verifyStatus=data.getStringExtra("verify_statusValue");
-            merchantName=data.getStringExtra("merchantName");
-            startDate=data.getStringExtra("start_date");
-            endDate=data.getStringExtra("end_date");
-            // Old rows are cleared first so results from the previous filter are not shown while
-            // page 1 of the new filter loads.
-            adapter.clear();
-            refreshLayout.autoRefresh();
-        }
+            applyFilters(data.getStringExtra("verify_statusValue"),
+                    data.getStringExtra("merchantName"),
+                    data.getStringExtra("start_date"),
+                    data.getStringExtra("end_date"));
+        }
+    }
+
+    /**
+     * Replaces all four filters and reloads from page 1; used for the filter screen's result and
+     * for clearing the filters.
+     */
+    private void applyFilters(String status, String name, String start, String end) {
+        verifyStatus = status;
+        merchantName = name;
+        startDate = start;
+        endDate = end;
+        // Old rows are cleared first so results from the previous filter are not shown while
+        // page 1 of the new filter loads.
+        adapter.clear();
+        refreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.btn_entry})
@@ -259,6 +306,11 @@
             if (resumePage == 1) {
                 statusView.showEmptyLayout();
                 go_up.setVisibility(View.GONE);
+                // An empty first page under a filter may only mean the filter is too narrow;
+                // point at the way back to the full list.
+                if (hasActiveFilters()) {
+                    Toast.makeText(mContext, "无符合筛选条件的数据，长按筛选图标可清除筛选", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 RecyclerViewUtils.showNoMoreData(adapter);
             }
